The start and end date pickers on the add-card screen are wired up by two near-identical listeners. Each one stores the picked moment in milliseconds and shows it as text. Any fix to that logic has to be made twice and can drift between the two buttons. I want one shared definition of that behaviour. What each button stores and displays must stay exactly as it is today.

Today `initView` gives `dateStartBtn` and `dateEndBtn` their own anonymous `DateTimeButton.DateListener`. The two bodies match line for line. Each writes `calendar.getTimeInMillis()` into a field, runs `formatDate(calendar)`, and sets the result on a TextView if it is not empty. The only differences are the target field (`l_startdate` or `l_enddate`) and the target view (`datestartTV` or `dateendTV`). The explanatory comment appears only on the start listener, so a reader of the end listener has to infer that it works the same way. This screen depends on the text and the milliseconds agreeing: `onClick` checks the text for emptiness and then unboxes the Longs. That pairing should be defined once, not twice.

I plan a private factory method that takes the target TextView and a flag saying whether it feeds the start or the end. It returns the listener, and both buttons get theirs from it. One alternative is a named inner class that implements `DateTimeButton.DateListener`. That assumes the listener is an interface, though. The existing code only shows it being instantiated anonymously, so it could just as well be an abstract class. Returning an anonymous instance from a method compiles either way, and it keeps the construction style the file already uses. A second alternative is passing a setter-like callback to choose the field. That means an extra interface for two fields, and a boolean is plainer. The parameters are declared `final` so the anonymous class can capture them on older language levels too.

Behaviour stays identical. Say the user picks 2024-03-05 14:30 on the start button. Both before and after, `l_startdate` holds that moment's milliseconds and `datestartTV` shows "2024-03-05 14:30" in the device locale's digits. `dateendTV` and `l_enddate` are not touched. Now the end button with 2024-03-05 14:30 as well: both versions set `l_enddate` and `dateendTV` the same way. In `onClick`, `l_startdate > l_enddate` is false, so equal times still pass. The empty-text guard around `setText` carries over into the shared listener, even though `formatDate` should probably never return an empty string.

Nothing else has to change. The fields, `formatDate`, the intent extras and the event handling stay as they are. The public `formatDate` signature is unchanged, so any outside use of it keeps working. The start listener's comment moves onto the shared method. It describes the milliseconds kept for the start-after-end check, and that still holds, because both fields feed that check.

The existing lock-management test already walks into this activity through the add flow. A focused test should pick a date on each button. It should then assert that the start pick fills only `datestartTV` and `l_startdate`, and that the end pick fills only `dateendTV` and `l_enddate`. That pins the flag so a swapped boolean cannot send a start date into the end field unnoticed.

@@ -83,28 +83,8 @@
             }
         });
 
-        dateStartBtn.setonDateListener(new DateTimeButton.DateListener() {
-            @Override
-            public void getdate(Calendar calendar) {
-                // Keeps the raw milliseconds for the start-after-end check and shows the same
-                // moment as minute-precision text.
-                l_startdate = calendar.getTimeInMillis();
-                String date = formatDate(calendar);
-                if (!TextUtils.isEmpty(date)) {
-                    datestartTV.setText(date);
-                }
-            }
-        });
-        dateEndBtn.setonDateListener(new DateTimeButton.DateListener() {
-            @Override
-            public void getdate(Calendar calendar) {
-                l_enddate = calendar.getTimeInMillis();
-                String date = formatDate(calendar);
-                if (!TextUtils.isEmpty(date)) {
-                    dateendTV.setText(date);
-                }
-            }
-        });
+        dateStartBtn.setonDateListener(effectiveDateListener(datestartTV, true));
+        dateEndBtn.setonDateListener(effectiveDateListener(dateendTV, false));
     }
 
     @Override
@@ -160,6 +140,29 @@
         return formatter.format(date);
     }
 
+    /**
+     * Builds the listener for one end of the time window. It keeps the raw milliseconds for the
+     * start-after-end check in l_startdate or l_enddate and shows the same moment as
+     * minute-precision text in the given view.
+     */
+    private DateTimeButton.DateListener effectiveDateListener(final TextView target, final boolean isStart) {
+        return new DateTimeButton.DateListener() {
+            @Override
+            public void getdate(Calendar calendar) {
+                if (isStart) {
+                    l_startdate = calendar.getTimeInMillis();
+                }
+                else {
+                    l_enddate = calendar.getTimeInMillis();
+                }
+                String date = formatDate(calendar);
+                if (!TextUtils.isEmpty(date)) {
+                    target.setText(date);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
